Saving an image at a new size always resamples it without filtering, so fine lines and text in reduced logos come out jagged or broken. Callers should be able to ask for smooth scaling when saving at a new size. Existing calls must keep producing the output they produce today.

The resizing saveImage passes a hard-coded false as the last argument of Bitmap.createScaledBitmap, and the comment above it says that means nearest-neighbour sampling. Each target pixel is then a copy of a single source pixel, and everything between the sampled positions is dropped. That is cheap and tolerable for some content, but poor for logos and anything else with thin strokes. BookingFleetRequestTask saves a logo bitmap this way with a dimension of 300.0, so the weakness touches a real use, yet a caller has no means to ask for anything better.

I want the choice to sit with the caller. Simply turning the flag to true would be shorter, but it would change the pixels of every image saved through the three-argument call, including that logo. So I keep that signature, let it delegate with false, and move the body into an overload with a boolean called smooth. The platform already offers bilinear filtering through this very argument, so I see no reason to write a resampler. The body keeps its opening log call and the delegating method logs nothing itself, so that message is still written once per save.

Take an image 600 pixels wide, its longer side, saved with 300.0: newImgWidth is 300. A one-pixel black vertical line on white falls within a pair of source columns that maps to one target column. Under the present lines that column is either fully black or fully white, so the line may vanish. With smooth set to true the two columns blend to roughly mid grey and the line survives, before any loss from encoding. With smooth set to false, or through the three-argument call, the result is as it is now.

Bilinear filtering only looks at neighbouring source pixels, so a very strong reduction can still skip detail; it is an improvement, not a cure. If the target size equals the source size, the flag should make no difference. A test should pin that both modes give the same dimensions, that the three-argument call matches smooth set to false, and that a thin line in a halved image comes out blended only when smoothing is requested. It probably has to run on a device or emulator, since the scaling is done by the platform, and it should allow some tolerance in the colours.

@@ -108,6 +108,20 @@
      * @return Whether the operation was successful.
      */
     public static boolean saveImage(final Bitmap b, final File file, double newDimension) {
+        return saveImage(b, file, newDimension, false);
+    }
+
+    /**
+     * Save the image to a file, with new dimensions and a choice of scaling quality.
+     * @param b
+     * @param file
+     * @param newDimension The new size of the larger dimension.
+     * @param smooth Whether to blend neighbouring pixels when scaling, which is slower but keeps
+     *               fine lines and text cleaner.
+     * @return Whether the operation was successful.
+     */
+    public static boolean saveImage(final Bitmap b, final File file, double newDimension,
+                                    boolean smooth) {
         Timber.i("Saving image to file with new dimension");
         // A non-positive dimension would produce a zero or negative target size, which
         // createScaledBitmap rejects.
@@ -132,8 +146,9 @@
             newImgWidth = (int) newDimension;
         }
 
-        // The filter flag is false, so scaling uses nearest-neighbour sampling.
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(b, newImgWidth, newImgHeight, false);
+        // The filter flag selects bilinear filtering; without it scaling uses nearest-neighbour
+        // sampling.
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(b, newImgWidth, newImgHeight, smooth);
 
         return saveImage(scaledBitmap, file);
     }
